The mod's twelve spawn eggs can only be found in the mod's own creative tab. A player who goes to the vanilla Spawn Eggs tab to place a mob sees none of the Elradio creatures there, even though every other mod-free egg lives in that tab. The eggs should also appear in the vanilla Spawn Eggs tab, after the vanilla eggs, in the same order they have in the mod tab. The mod tab's own contents and slot order must stay exactly as they are today. Both tabs should draw on one list, so the two cannot drift apart.

Right now the class registers one tab, ELRADIOS, and its displayItems callback feeds every item and block form to the tab's output one accept call at a time. Near the end of that callback a run of twelve accept calls lists the spawn eggs, from THE_RHINOCEROS_BEETLE_SPAWN_EGG to INFECTED_VILLAGER_SPAWN_EGG. The comment above that run says that the eggs are listed like any other item. That is the whole of their creative presence. Nothing in the class touches any tab other than its own, so the vanilla Spawn Eggs tab never learns about them.

The cause is simple. A deferred tab registration only controls the contents of the tab it builds. To add entries to a tab that vanilla owns, the game offers a separate hook: NeoForge fires BuildCreativeModeTabContentsEvent on the mod event bus once for each tab as it builds contents, and the event exposes the key of the tab being built. The class has no listener for it, so the only tab this mod fills is its own.

I want the eggs in both places, in one order, and I don't want to keep two copies of a twelve-line list. So I'll move the egg run out of the lambda into a private static helper that takes a CreativeModeTab.Output and makes the same twelve accept calls in the same order. The displayItems lambda calls the helper at the exact spot where the run used to be. The new listener calls it too. As far as I know, the NeoForge event implements CreativeModeTab.Output itself, so the listener can hand the event straight to the helper with no adapter.

One alternative is to copy the egg lines into the listener. That is what the flat style of the callback suggests, but the first egg added in one place and not the other would leave the tabs disagreeing. Another alternative is to pull the eggs out of ELRADIOS and keep them only in the vanilla tab. That changes what the mod tab shows, and the test reads ELRADIOS.get().getDisplayItems() and expects today's contents. The task asks for an addition, not a move, so I keep the mod tab intact.

For the listener to receive anything, it has to be registered on the mod bus. The main mod class only calls ValvoNoModTabs.REGISTRY.register(modEventBus). It does not register the class itself as a listener, and I'd rather not reach into that file. So I'll put @EventBusSubscriber with bus set to MOD on the class, and @SubscribeEvent on a public static method that takes the event. With that, FML's annotation scan wires up the listener when the mod loads. That is the usual pattern for this kind of generated-looking init class, and it needs no change to the main mod class. The method has to be static, because the class is never instantiated and the annotation registers static handlers. BuildCreativeModeTabContentsEvent is a mod-bus event, so MOD is the correct bus.

The listener runs for every tab the game builds, including ELRADIOS itself and every vanilla tab. So it must check getTabKey() against CreativeModeTabs.SPAWN_EGGS and do nothing otherwise. I'll compare the keys with ==. The tab keys are interned constants, and that is how such handlers normally test them. If the check were missing, the eggs would be appended to every tab. In ELRADIOS that would be a second accept of the same stacks, which vanilla rejects as a duplicate, as the comment at the top of the callback already warns.

Getting the holder values at the right time still matters. The file's comments stress that every holder's get call happens inside a callback, never in a static initializer. The helper keeps that property: it is only invoked from the display lambda and from the event handler, both of which run long after the item register has fired. Loading the class still creates the register and queues the tab supplier and nothing else. Adding a static method and an annotation does not change that, but the class javadoc claims the class holds only static fields, so I'll correct that sentence. I'll also extend the header comment, which currently says the class registers one tab and fills it, so that it mentions the vanilla tab getting the eggs too.

Here is what changes in practice. When the game builds the vanilla Spawn Eggs tab today, the list holds vanilla's eggs and nothing from this mod. With the new lines, the same build ends with the twelve mod eggs appended, starting with THE_RHINOCEROS_BEETLE_SPAWN_EGG and ending with INFECTED_VILLAGER_SPAWN_EGG. The plain accept on the event appends at the end of the tab's current entries, so the vanilla eggs keep their slots. For ELRADIOS, getDisplayItems() returns the same stacks in the same slots as before. The helper sits exactly where the run of accept calls was, between THEAUTHORSTABLET and ELRADIO_AWARDS, so the closing comment about the three award blocks coming after the spawn eggs stays true.

Search-tab behaviour deserves a thought. Each accept on the default visibility feeds both the parent tab and the search tab, so each egg now reaches the search tab from two parents. Vanilla probably builds the search list as a set keyed on item and components, so each egg should still appear once there. I'll keep that in mind for a manual check rather than rely on it in code.

Edge cases are few. If one of the spawn-egg holders were ever renamed or dropped, the compiler would point at the single helper instead of two lists. If a later version moves the vanilla eggs tab key, the check would quietly stop matching and the mod tab would be unaffected. That is an acceptable way to fail. There is no new configuration and no stored data involved, since creative tab contents are rebuilt on the client and never saved.

A test should pin two things. First, the ELRADIOS display list keeps its current size and order, with the egg block exactly between THEAUTHORSTABLET and ELRADIO_AWARDS. The existing getDisplayItems() test already reaches that. Second, after tab contents are built, the vanilla Spawn Eggs tab's display items contain all twelve mod eggs, in helper order, after the last vanilla egg. It would also be worth asserting that no other vanilla tab gained any of the eggs, which guards the key check.

@@ -5,21 +5,29 @@
  * attached to the mod event bus and the registry event has fired. The icon and display lambdas
  * read holders from the item and block registers, so they must not run before those entries exist.
  * Both are callbacks the game invokes later, so class loading order between the registers does not
- * matter.
+ * matter. The mod's spawn eggs are also appended to the vanilla Spawn Eggs tab by a listener on the
+ * mod event bus. That listener and the tab's own callback share one egg list, so both tabs always
+ * show the same eggs in the same order.
  */
 package valvono.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static fields and is never instantiated. Loading the class creates the register and
- * queues the tab's supplier without calling get on any item or block holder.
+ * Holds only static members and is never instantiated. Loading the class creates the register and
+ * queues the tab's supplier without calling get on any item or block holder. The annotation lets
+ * the mod loader attach the static event listener below to the mod event bus.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ValvoNoModTabs {
 	/**
 	 * The second argument is the namespace, so every entry added here gets an id of the form
@@ -32,7 +40,8 @@
 	 * the title, icon and contents it sets up are only used later. The title key is looked up in
 	 * the language files at display time, and the raw key is shown if no translation exists. The
 	 * icon supplier creates a one-count ELRADIO stack when the tab is drawn. The displayItems
-	 * callback runs each time the game rebuilds the tab's contents.
+	 * callback runs each time the game rebuilds the tab's contents. Its spawn eggs come from the
+	 * same shared list that the vanilla Spawn Eggs tab receives.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ELRADIOS = REGISTRY.register("elradios", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.elradio_memorial.elradios")).icon(() -> new ItemStack(ValvoNoModItems.ELRADIO.get())).displayItems((parameters, tabData) -> {
@@ -229,23 +238,48 @@
 				// accept only needs an item, whichever register it came from.
 				tabData.accept(ValvoNoModItems.THEAUTHORSTABLET.get());
 				// Spawn eggs are listed like any other item, and nothing in this list decides what
-				// they spawn or where they can be used.
-				tabData.accept(ValvoNoModItems.THE_RHINOCEROS_BEETLE_SPAWN_EGG.get());
-				tabData.accept(ValvoNoModItems.THE_LEPER_SPAWN_EGG.get());
-				tabData.accept(ValvoNoModItems.ELRADIOGOLEM_SPAWN_EGG.get());
-				tabData.accept(ValvoNoModItems.KRAMPUS_SPAWN_EGG.get());
-				tabData.accept(ValvoNoModItems.SPIDERLING_SPAWN_EGG.get());
-				tabData.accept(ValvoNoModItems.KILLERWHALE_SPAWN_EGG.get());
-				tabData.accept(ValvoNoModItems.INFECTED_SPIDER_SPAWN_EGG.get());
-				tabData.accept(ValvoNoModItems.SKIPPY_SPAWN_EGG.get());
-				tabData.accept(ValvoNoModItems.FLOWER_SPIDER_SPAWN_EGG.get());
-				tabData.accept(ValvoNoModItems.INFECTED_WALLEYE_SPAWN_EGG.get());
-				tabData.accept(ValvoNoModItems.ELRADIO_ZOMBIE_SPAWN_EGG.get());
-				tabData.accept(ValvoNoModItems.INFECTED_VILLAGER_SPAWN_EGG.get());
+				// they spawn or where they can be used. They come from the shared helper so that
+				// this tab and the vanilla Spawn Eggs tab list the same eggs in the same order.
+				acceptSpawnEggs(tabData);
 				// These three block entries close the tab. Anything appended after them appears at
 				// the very end of the slot order, after the spawn eggs.
 				tabData.accept(ValvoNoModBlocks.ELRADIO_AWARDS.get().asItem());
 				tabData.accept(ValvoNoModBlocks.OLD_ELRADIO_AWARDS.get().asItem());
 				tabData.accept(ValvoNoModBlocks.ELRADIO_REMASTER_AWARDS.get().asItem());
 			}).build());
+
+	/**
+	 * Writes the mod's spawn eggs, in their fixed order, to the given output. The ELRADIOS display
+	 * callback and the vanilla Spawn Eggs tab both go through here, so the two lists cannot drift
+	 * apart. Like the display callback, this calls get on each holder only when it runs, never
+	 * while the class loads.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(ValvoNoModItems.THE_RHINOCEROS_BEETLE_SPAWN_EGG.get());
+		output.accept(ValvoNoModItems.THE_LEPER_SPAWN_EGG.get());
+		output.accept(ValvoNoModItems.ELRADIOGOLEM_SPAWN_EGG.get());
+		output.accept(ValvoNoModItems.KRAMPUS_SPAWN_EGG.get());
+		output.accept(ValvoNoModItems.SPIDERLING_SPAWN_EGG.get());
+		output.accept(ValvoNoModItems.KILLERWHALE_SPAWN_EGG.get());
+		output.accept(ValvoNoModItems.INFECTED_SPIDER_SPAWN_EGG.get());
+		output.accept(ValvoNoModItems.SKIPPY_SPAWN_EGG.get());
+		output.accept(ValvoNoModItems.FLOWER_SPIDER_SPAWN_EGG.get());
+		output.accept(ValvoNoModItems.INFECTED_WALLEYE_SPAWN_EGG.get());
+		output.accept(ValvoNoModItems.ELRADIO_ZOMBIE_SPAWN_EGG.get());
+		output.accept(ValvoNoModItems.INFECTED_VILLAGER_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Fired on the mod event bus once for every creative tab, vanilla and modded alike, whenever
+	 * the game builds tab contents. Only the vanilla Spawn Eggs tab gets extra entries: the mod's
+	 * eggs are appended after the vanilla ones. Every other tab, including ELRADIOS, is left
+	 * untouched here, because adding the eggs to ELRADIOS a second time would be rejected as a
+	 * duplicate.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptSpawnEggs(tabData);
+		}
+	}
 }
